The similar-movies tab only learns its list once, when the fragment attaches to the detail screen. If the detail screen has not finished loading similar movies by then, or loads a newer set later, the grid stays empty or outdated until the whole screen is rebuilt. The detail screen needs a way to hand the tab a new list at any time. The grid should update at once if it is showing, or show the new list the next time it is built. Items from an older list must never linger.

Today the fragment takes its data in one step. In onAttach it casts the activity to MovieDetailAndCommentActivity and assigns getSimilarData() straight to similarList. onCreateView then builds a VideoRecommendAdapter, adds that list if it is not null, sets the fragment as click listener, attaches the adapter and calls notifyDataSetChanged. Nothing reads similarList again after that. The header comment states the constraint openly: the list must already be loaded when the fragment attaches.

On a movie detail screen that constraint is fragile. Similar movies are most likely fetched over the network, and the fragment can be attached well before the response arrives. If getSimilarData() returns an empty list or null at attach time, the grid shows nothing and has no path to ever show the result. The detail activity holds the fragment as a field, similarFragment, so it already has an instance it could hand fresh data to. The fragment just offers nothing to receive it.

I want a public setter on the fragment that stores the list and, if the view exists, rebinds the grid right away. The binding code in onCreateView moves into a private helper so both the first build and later updates go through the same path. The fragment stays the click listener, and the null-list rule stays the same: a null list leaves the grid empty rather than failing.

For the rebind I build a new VideoRecommendAdapter each time instead of reusing the existing one. The only list operation the file shows on the adapter is addAll. Calling addAll on the old adapter would append the new movies after the old ones, so stale items would stay on screen. A fresh adapter with addAll and setAdapter avoids that without relying on a clear method I have not confirmed exists. The cost is that the grid scrolls back to the top on each update. That is acceptable for a list the activity replaces only when new data arrives. The GridLayoutManager is left in place, so the grid still uses three columns.

"Does the view exist" has to be answerable. Right now recyclerView, adapter and layoutManager are set in onCreateView and never cleared. After the view is destroyed, for example when a pager drops this page, they still point at dead views. A setter that checks recyclerView != null would then rebind a detached RecyclerView that is no longer shown. So I add onDestroyView and null those three fields there. Then recyclerView != null means the view is alive. When it is null, the setter only stores the list, and the next onCreateView binds whatever similarList holds at that moment. onDestroyView always runs before detach, so a non-null recyclerView also means getActivity() is available for the adapter's constructor.

onAttach also needs attention. If the activity pushes a list before the fragment attaches, onAttach currently overwrites it unconditionally with getSimilarData(), even when that returns null. I change onAttach to take the host's list only when it is non-null. If the host returns null, the field keeps what it had. That is either a list pushed earlier or the initial empty ArrayList. For the plain null case the display is unchanged: before, a null list meant nothing was added, and now an empty list means nothing is added. Either way the grid is empty. The cast stays as it is, so a host of any other type still throws ClassCastException, as the comment says.

A quick example. Suppose getSimilarData() returns an empty list at attach, and later the activity receives 7 similar movies. Today the grid shows zero items and stays that way; the 7 movies never reach the fragment. With the change, the activity calls the setter with those 7. If the tab is showing, a new adapter with 7 items is attached and the grid lays out rows of 3, 3 and 1. If the tab's view has been destroyed, the 7 are stored and appear in the same three rows when the view is next built.

A second example covers replacement. The grid shows 4 movies and the activity then pushes a list of 2. Reusing the adapter with addAll would show 6 items, the old 4 followed by the new 2. With a fresh adapter the grid shows exactly the 2 new movies. Pushing null shows an empty grid, matching how a null list from onAttach behaved.

Threading matters too. The setter touches a RecyclerView, so it must be called on the main thread. I state that in its doc comment rather than posting internally, because the activity probably already delivers network results on the main thread, and a silent hop would hide misuse. Several comments become false with this change and need mending: the file header saying the list must be loaded by attach time, the field comment saying the view fields stay unset until the view exists, and the similarList comment saying only onAttach replaces it. The comment about the null list moves with the binding code, and its wording now speaks of any null list rather than one from the activity.

onItemView does not change. It still reads movie_id, movie_type and movie_index from the tapped Favorite, sends "-1" as the category and "X25" as the page code, shows the two-second toast when offline, and logs A16 either way. The tapped Favorite now comes from whichever list was bound last, which is the intended behaviour.

A test should pin down four things. First, the setter called after the view exists changes the adapter's item count to the new list's size, with no leftovers. Second, the setter called after onDestroyView does not touch the old view, and the stored list appears when the view is rebuilt. Third, a null host list in onAttach does not discard a list pushed earlier. Fourth, a null pushed list yields an empty grid without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows movies similar to the current one in a three-column grid and opens the detail screen for a
- * tapped movie. The list is read from the host activity when the fragment attaches, so it must
- * already be loaded by then. It is handed to a VideoRecommendAdapter when the view is built. The
- * fragment is the adapter's click listener, so each tap comes back through onItemView.
+ * tapped movie. The list is read from the host activity when the fragment attaches, and the
+ * activity can hand over a newer list at any time through setSimilarData, for example once its
+ * request for similar movies finishes. The list is handed to a VideoRecommendAdapter when the
+ * view is built and again on every later update while the view exists. The fragment is the
+ * adapter's click listener, so each tap comes back through onItemView.
  */
 package cn.telbero.cinema.activity.moviedetail.fragment;
 
@@ -33,15 +35,15 @@
 public class DetailSimilarFragment extends Fragment implements VideoRecommendAdapter.onRecyclerItemListener{
 
     /**
-     * The fields below the list are created in onCreateView, so they are unset until the view
-     * exists.
+     * The fields below the list are created in onCreateView and cleared in onDestroyView, so they
+     * are set only while the view exists.
      */
     private RecyclerView recyclerView;
     private VideoRecommendAdapter adapter = null;
     private GridLayoutManager layoutManager;
     /**
-     * Starts as an empty list but onAttach replaces it with whatever the activity returns, which
-     * may be null.
+     * Starts as an empty list. onAttach replaces it with the activity's list when that is not
+     * null, and setSimilarData replaces it with whatever it is given, which may be null.
      */
     private List<Favorite> similarList = new ArrayList<>();
 
@@ -50,7 +52,11 @@
         super.onAttach(activity);
         // The cast requires the host to be a MovieDetailAndCommentActivity; any other activity
         // throws ClassCastException here.
-        similarList = ((MovieDetailAndCommentActivity)activity).getSimilarData();
+        List<Favorite> fromHost = ((MovieDetailAndCommentActivity)activity).getSimilarData();
+        // A list pushed through setSimilarData before attaching is kept if the host has none yet.
+        if (fromHost != null) {
+            similarList = fromHost;
+        }
     }
 
     @Nullable
@@ -64,8 +70,30 @@
         // Three columns per row: a list of 7 movies fills rows of 3, 3 and 1.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
+        bindSimilarData();
+
+        return view;
+    }
+
+    /**
+     * Hands a new list of similar movies to the fragment. Must be called on the main thread. While
+     * the view exists the grid is rebuilt right away; otherwise the list is kept and shown when the
+     * view is next built. A null list shows an empty grid.
+     */
+    public void setSimilarData(List<Favorite> list) {
+        similarList = list;
+        if (recyclerView != null) {
+            bindSimilarData();
+        }
+    }
+
+    /**
+     * Puts the current list into a fresh adapter and attaches it. A new adapter is built each time
+     * so items from an earlier list never stay behind the new ones.
+     */
+    private void bindSimilarData() {
         adapter = new VideoRecommendAdapter(getActivity());
-        // A null list from the activity leaves the adapter empty rather than failing.
+        // A null list leaves the adapter empty rather than failing.
         if (similarList != null){
             adapter.addAll(similarList);
         }
@@ -75,8 +103,6 @@
         // The adapter is attached on the line above, so this redraws the items that were just
         // added.
         adapter.notifyDataSetChanged();
-
-        return view;
     }
 
     @Override
@@ -97,4 +123,13 @@
         // The action is logged whether or not the detail screen was opened.
         VCLogGlobal.getInstance().setActionLog("A16", favorite.movie_id+"",favorite.movie_index);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists passed to setSimilarData from now on are only stored until a new view is built.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+    }
 }
